A value listener can currently be told it was cancelled and then still receive data. The same listener can also be told it was cancelled more than once. Nothing in the value-listener wrapper treats cancellation as final. The cancellation runner calls onCancelled every time it runs, and the data runner calls onDataChange whatever has happened before. A ValueEventListener should get onCancelled at most once, and no onDataChange after it. Otherwise application code that tears down state in onCancelled can be re-entered with stale snapshots. The wrapper should enforce this itself, without relying on every caller to get the ordering right.

The container wraps one ValueEventListener and hands out two kinds of Runnable. getCancelEventRunner returns a runner whose run method calls eventListener.onCancelled(error). getEventRunner returns a runner whose run method calls eventListener.onDataChange(eventData.getSnapshot()). Both runners close over the listener and their own argument, the error or the event data, and nothing else. Neither has any idea what the other kind of runner has already done to that same listener.

That is the weakness. For a value listener, cancellation is the end of the line: the listener has been told the location can no longer be read and that it will hear nothing more. The wrapper does not keep that promise. Suppose a cancel runner and a data runner for the same container are both queued, and the data runner happens to run second. Or suppose a cancel runner is produced and run twice. Then the user's code sees onDataChange after onCancelled, or onCancelled repeated. The rest of the program probably removes the registration when it cancels it, so in the common case nothing follows. But the guarantee then rests entirely on ordering elsewhere, and this small class is where the contract with the listener actually sits.

I want the container to remember that cancellation has been delivered. I will use one flag per container instance, held in an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. Containers are created on the repo side, while the runners probably execute on the event target's thread. Using an atomic rather than a plain boolean means the flag behaves correctly no matter which thread runs which runner. It costs nothing noticeable.

The cancel runner becomes compareAndSet(false, true) followed by onCancelled only if the swap succeeded. The first cancel delivered wins and any later one is dropped. The data runner checks the flag and calls onDataChange only while it is still false. The flag is set when the cancel runner runs, not when it is created. So data events that run before the cancellation still reach the listener in their normal order. Only work that runs after the cancellation is suppressed. Setting the flag inside getCancelEventRunner instead would drop data events that were queued earlier but run later. That would lose updates the listener was entitled to, so I reject that placement.

I also consider putting the state somewhere else. One option is to make respondsTo return false after cancellation. But respondsTo is probably also consulted when registrations are matched and removed, and changing its answer could leave a cancelled registration stuck. It would also only stop new events from being created, not ones already handed out. Another option is to stop createEvent from building events. That has the same gap, since the events that matter are the ones already in flight. The runners are the last point before user code, so the check belongs there and nowhere else.

Equality is untouched. equals still compares only the wrapped listeners, so a cancelled container and a fresh one around the same listener still compare equal, as they do today. That matters if removal looks containers up by equality. Each new registration probably builds its own container, so re-adding the same listener after a cancel starts with a clean flag and works normally. createEvent, respondsTo and toString do not change at all.

Two examples make the difference concrete. Take a container around listener L, with a cancel runner for error E that is run twice. Today L.onCancelled(E) is invoked twice. With the new lines it is invoked once, and the second run does nothing. Now take a data runner for an event whose snapshot S points at the query path, run after the cancel runner has run. Today L.onDataChange(S) is still called. With the new lines the runner returns without calling anything. A data runner run before any cancellation calls L.onDataChange(S) exactly as before.

The class comment says the runners deliver the snapshot or a cancellation error to the wrapped listener. That stays true, but it should now state that cancellation is final. The inline comment in the data runner should mention that nothing is delivered once the listener has been cancelled. I will extend both comments and add a short explanation on the new field, so the reason for the flag is not lost.

A test should pin down four things. A cancel runner run twice calls onCancelled exactly once. A data runner run after a cancel runner never calls onDataChange. A data runner run before the cancel runner still delivers its snapshot. Two separate containers around the same listener do not share the flag, so cancelling one leaves the other delivering. A test that creates a cancel runner without running it should show that data still flows, which fixes the decision that the flag is set at run time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ValueEventListener to the listener-container contract. Each Change becomes a VALUE
  * EventData whose snapshot points at the query's own path, and the runners returned later deliver
- * that snapshot, or a cancellation error, to the wrapped listener. It answers only VALUE events,
- * the one type ChildListenerContainer skips, and equality follows the wrapped listeners.
+ * that snapshot, or a cancellation error, to the wrapped listener. Cancellation is final: once the
+ * cancel runner has run, later cancel and data runners of the same container do nothing, so the
+ * listener sees onCancelled at most once and never onDataChange after it. It answers only VALUE
+ * events, the one type ChildListenerContainer skips, and equality follows the wrapped listeners.
  */
 package com.firebase.client.core;
 
@@ -14,9 +16,15 @@
 import com.firebase.client.core.view.Change;
 import com.firebase.client.core.view.EventData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ValueListenerContainer extends ListenerContainer {
 
     final ValueEventListener eventListener;
+
+    // Set by the first cancel runner that runs. Runners may execute on a different thread than
+    // the one that created them, hence the atomic. It is not part of equality.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ValueListenerContainer(ValueEventListener eventListener) {
         this.eventListener = eventListener;
@@ -43,25 +51,38 @@
         }
     }
 
+    /**
+     * The returned runner delivers the error only if no cancellation has been delivered yet for
+     * this container; it also marks the container cancelled so that later data runners are dropped.
+     */
     @Override
     public Runnable getCancelEventRunner(final FirebaseError error) {
         return new Runnable() {
 
             @Override
             public void run() {
-                eventListener.onCancelled(error);
+                if (cancelled.compareAndSet(false, true)) {
+                    eventListener.onCancelled(error);
+                }
             }
         };
     }
 
+    /**
+     * The returned runner delivers the snapshot unless a cancel runner of this container has
+     * already run; the check happens when the runner executes, not when it is created.
+     */
     @Override
     public Runnable getEventRunner(final EventData eventData) {
         return new Runnable() {
 
             @Override
             public void run() {
-                // Only the snapshot is passed on; the event's type is not checked here.
-                eventListener.onDataChange(eventData.getSnapshot());
+                // Only the snapshot is passed on; the event's type is not checked here. Nothing is
+                // delivered once the listener has been cancelled.
+                if (!cancelled.get()) {
+                    eventListener.onDataChange(eventData.getSnapshot());
+                }
             }
         };
     }
